Overlay image buttons give no visual feedback when they are tapped. `createImageButton` clears the button background so only the icon shows. That removes the platform's pressed highlight, and the icon itself has no pressed state. Buttons in the search and parameter bars therefore look inert under the finger.

The helpers should be able to build a button that switches to a second asset icon while it is pressed, with a width-scaled variant for list-style icons. If no pressed icon is given, or it fails to load, buttons must look and behave exactly as they do today.

`createImageButton` builds an `ImageButton`, sets its background to null, loads one asset icon through `getAssetIcon`, optionally applies an alpha, and installs it with `setImageDrawable`. Clearing the background is deliberate, because the overlay wants only the icon drawn. It also throws away the only thing that reacted to the pressed state: the default button background. What remains is a single plain drawable, so pressing the button changes nothing on screen.

The file already knows how to make state-dependent drawables. `getListViewStateListDrawable` combines an enabled and a disabled drawable into a `StateListDrawable` keyed on `state_enabled`. `getListViewStateListDrawableFromAsset` does the same from two asset paths scaled to one width. The natural fix follows that pattern with a second pair keyed on the pressed state. I will add `getPressedStateListDrawable(normal, pressed)` and an asset-loading, width-scaling companion. I will also add an overload of `createImageButton` that takes a pressed icon path.

The state list for pressed feedback needs two entries. The first is `{16842919}`, which is `android.R.attr.state_pressed`, mapped to the pressed icon. The second is an empty state set mapped to the normal icon. Order matters for the same reason the existing comment gives: `StateListDrawable` picks the first matching entry. An empty set matches every state, so it has to come last or the pressed entry would never be reached. I use a raw integer to stay consistent with the existing `16842910` literal and comment it the same way.

I considered restoring a background selector instead of swapping icons. That would bring back a highlight rectangle behind the icon, which is what clearing the background was meant to avoid. Swapping the icon keeps the current look and only adds the pressed variant.

The existing five-argument `createImageButton` is used by the parameter and search managers, and they must keep getting exactly what they get today. I turn it into a delegate that passes `null` as the pressed path to the new six-argument overload. With a null pressed path, the overload runs the same sequence as before:
- create the button,
- set the id only when it is non-zero,
- clear the background,
- load the icon,
- apply the alpha only when it is not 255,
- set the image,
- zero the padding, adjust bounds and attach the listener.

So `createImageButton(ctx, 0, "x.png", 255, l)` still yields a button whose drawable is whatever `getAssetIcon` returned, possibly null.

When a pressed path is given, both icons are loaded. They are wrapped in a state list only if both loaded. If the pressed icon is missing, `getAssetIcon` prints the error and returns null, and I fall back to the plain normal icon rather than building a list with a null child. If the normal icon is missing, the button keeps a null drawable, as it does today. The asset companion applies the same rule: it returns the normal icon alone, possibly null, when either load fails. Its return type is therefore `Drawable` rather than `StateListDrawable`.

Alpha has to act on whatever ends up as the button's image, so `setDrawableAlpha` runs after the state list is built. `StateListDrawable` inherits `DrawableContainer.setAlpha`, which remembers the alpha and applies it to whichever child becomes current. Alpha 128 therefore dims both the normal and the pressed icon, not just the first one shown. Elsewhere in the program, `ARefreshManager` calls `setDrawableAlpha` on a button's current drawable, and that works the same with a state list.

Example: `createImageButton(ctx, 0, "btn.png", "btn_on.png", 255, l)`. Today there is no such overload, and the five-argument form with "btn.png" produces a static icon. With the new overload, the image is a `StateListDrawable`. `ImageView` forwards its drawable state, so while the finger is down the pressed entry matches and "btn_on.png" is drawn. On release the empty-set entry matches again and "btn.png" returns. For the scaled companion with width 100, both icons go through the width-scaling `getAssetIcon`, so an icon with intrinsic width 200 gets bitmap density 200 and target density 100 in each variant before they are combined.

`setImageButtonSize` reads the drawable's intrinsic width. For a state list without constant size, that is the current child, normally the unpressed icon. Pressed icons of the same size behave exactly as before, and I expect pressed assets to match their normal ones. Nothing else in the file needs to change, and no import is needed since `StateListDrawable` is already imported.

A test should pin down four things:
- A null pressed path yields the same drawable type and alpha handling as the five-argument method.
- A valid pair yields a `StateListDrawable` whose current drawable changes when the pressed state is set.
- A pressed path that fails to load falls back to the plain icon.
- Alpha applied through the overload is seen on both states.

@@ -30,9 +30,18 @@
 
    /**
     * An id of 0 keeps the view's default id. The background is cleared so only the icon shows, and
-    * alpha 255 skips setDrawableAlpha.
+    * alpha 255 skips setDrawableAlpha. The button has no pressed icon.
     */
    public static ImageButton createImageButton(Context context, int id, String path, int alpha, View.OnClickListener listener) {
+      return createImageButton(context, id, path, null, alpha, listener);
+   }
+
+   /**
+    * Same as the five-argument createImageButton, but shows the icon at pressedPath while the button
+    * is pressed. A null pressedPath, or a pressed icon that cannot be loaded, leaves the single icon.
+    * The alpha is applied to both states.
+    */
+   public static ImageButton createImageButton(Context context, int id, String path, String pressedPath, int alpha, View.OnClickListener listener) {
       ImageButton button = new ImageButton(context);
       if(id != 0) {
          button.setId(id);
@@ -40,6 +49,13 @@
 
       button.setBackgroundDrawable((Drawable)null);
       Drawable icon = getAssetIcon(context, path);
+      if(pressedPath != null) {
+         Drawable pressedIcon = getAssetIcon(context, pressedPath);
+         if(icon != null && pressedIcon != null) {
+            icon = getPressedStateListDrawable(icon, pressedIcon);
+         }
+      }
+
       if(alpha != 255) {
          setDrawableAlpha(icon, alpha);
       }
@@ -137,11 +153,36 @@
       return stateList;
    }
 
+   public static StateListDrawable getPressedStateListDrawable(Drawable normalDrawable, Drawable pressedDrawable) {
+      StateListDrawable stateList = new StateListDrawable();
+      // 16842919 is android.R.attr.state_pressed. The pressed entry goes first; the empty state set
+      // that follows matches every state, so it serves as the normal icon and must come last.
+      int[] pressedState = new int[]{16842919};
+      stateList.addState(pressedState, pressedDrawable);
+      int[] normalState = new int[0];
+      stateList.addState(normalState, normalDrawable);
+      return stateList;
+   }
+
    /**
     * Both icons are scaled to the same width before being combined.
     */
    public static StateListDrawable getListViewStateListDrawableFromAsset(Context context, String enabledPath, String disabledPath, int width) {
       return getListViewStateListDrawable(getAssetIcon(context, enabledPath, (float)width), getAssetIcon(context, disabledPath, (float)width));
+   }
+
+   /**
+    * Both icons are scaled to the same width before being combined. If either icon cannot be loaded,
+    * the normal icon is returned on its own, which may be null.
+    */
+   public static Drawable getPressedStateListDrawableFromAsset(Context context, String normalPath, String pressedPath, int width) {
+      Drawable normal = getAssetIcon(context, normalPath, (float)width);
+      Drawable pressed = getAssetIcon(context, pressedPath, (float)width);
+      if(normal == null || pressed == null) {
+         return normal;
+      }
+
+      return getPressedStateListDrawable(normal, pressed);
    }
 
    public static ShapeDrawable getRoundRectDrawable(float radius) {
